The large files screen can contradict itself once background work finishes. If I pick a filter while the scan is running, "no files found" appears straight away. When the scan ends, every file is listed regardless of my filter, and the message can stay on top of the list. Deleting the last file under a filter leaves a blank list with the delete button still there, and an empty scan shows the text without its image. After a scan or a deletion, the list, message, image and delete button should match the selected filter, and the message should never appear while work is in progress.

The screen has three moments at which the visible set of files can change: a filter tap, the end of the scan and the end of a deletion. Only the filter tap, through filterFiles, sets the ivNoFilesFound image, the txtNoFilesFound text and the delete button together. The scan's completion block sets one of two views and then passes the complete sortedFiles to the adapter. The deletion's completion block calls adapter.removeFiles, reduces allFiles and shows a toast, but it does not touch the message views in those lines.

The scan case is the worst one. Suppose the user taps AUDIO while the scan runs, when allFiles is probably still empty. filterFiles gets an empty result and makes the image and text VISIBLE, although nothing has been established yet. The scan then finishes with two entries, one of type "application/pdf" and one of type "audio/mpeg". Today sortedFiles.isEmpty() is false, so only the delete button is made VISIBLE, the message stays where it was, and both entries go to the adapter although AUDIO is selected. With the new code the message stays INVISIBLE during the scan. At the end, filterFiles passes just the "audio/mpeg" entry to the adapter and leaves the message hidden.

The deletion case is simpler. Take AUDIO with a single matching file that the user deletes successfully. Today the row is removed and allFiles loses the entry, but the delete button remains and no message explains the blank list. With the new code the matching subset of the reduced allFiles is empty, so the image and text become VISIBLE and the button becomes INVISIBLE. If other audio files remain, the message stays hidden and the button stays.

For the scan I can call filterFiles instead of adapter.setData(sortedFiles). With ALL selected it returns allFiles itself, so the rows are the same sorted results as before, provided allFiles already holds the sorted list at that point, which the name sortedFiles suggests and which I should confirm. The banner condition keeps using sortedFiles.size > 2, because it concerns the number of scan results and not the number of rows under a filter. An empty scan now shows the image as well as the text, just as an empty filter does.

For the deletion I do not want to call filterFiles. adapter.removeFiles already removes the right rows, and a further setData might reset the selection of files that could not be deleted; that depends on the adapter, so I avoid relying on it. What I need there is only whether the active filter still has entries. That is why I separate the when expression into filesForSelectedFilter, which computes the subset, and updateEmptyState, which sets the three views. Asking the adapter for its item count would be shorter, but it would tie the message to how the adapter counts its rows.

updateEmptyState also has to know whether work is in progress. The progress bar already expresses that state, so I read its visibility rather than keep a second flag that could get out of step. The scan block calls showLoading(false) before filterFiles, so the message is free to appear there. The deletion block must likewise have hidden the progress bar before the new call, which I should check. The delete button keeps its present rule and depends only on whether the subset is empty.

One consequence is that a filter tapped during a deletion may match nothing, and its message is then held back. The deletion block must therefore settle the views even when no file was deleted, so the call belongs after the whole if/else and not inside the success branch. It must also come after allFiles is reduced, otherwise the deleted entries would still count as matches.

Tests should pin down a filter chosen before the scan ends, an empty scan, and deletion of the last match under a filter while other files remain. A failed deletion with an empty filter chosen meanwhile is worth a case too. An existing test builds the activity's intent with isVideos set to false, and nothing about that extra changes.

@@ -3,8 +3,8 @@
  * deletes the ones the user selects after a confirmation dialog. onCreate reads the "isVideos"
  * extra, which switches between collecting videos above 10 MB (with the filter strip hidden) and
  * collecting non-media files above 20 MB. It then wires the views and the dialog and starts
- * retrieveFilesInBackground, which fills allFiles, sorts it by size on disk and hands it to the
- * adapter. filterFiles derives subsets of allFiles by MIME-type prefix, deleteSelectedFiles
+ * retrieveFilesInBackground, which fills allFiles, sorts it by size on disk and shows it through
+ * filterFiles. filterFiles shows the subset of allFiles for the active filter, deleteSelectedFiles
  * removes deleted entries from both the adapter and allFiles, and showLoading swaps the progress
  * bar and the list around both background jobs.
  */
@@ -241,10 +241,19 @@
     }
 
     private fun filterFiles() {
+        val filteredFiles = filesForSelectedFilter()
+        adapter.setData(filteredFiles)
+        updateEmptyState(filteredFiles.isEmpty())
+    }
+
+    /**
+     * Returns the entries of allFiles that match the active filter, in the order of allFiles.
+     */
+    private fun filesForSelectedFilter(): List<FileItem> {
         // Matches on prefixes of the MIME type produced by getFileType. For example, "song.mp3"
         // gives "audio/mpeg" and appears under AUDIO, while an unknown extension gives "", which
         // matches no prefix and so appears only under ALL and OTHER.
-        val filteredFiles = when (fileType) {
+        return when (fileType) {
             FileType.ALL -> allFiles
             FileType.AUDIO -> allFiles.filter { file -> file.type.startsWith("audio") }
             FileType.COMPRESSED -> allFiles.filter { file -> file.type.startsWith("application/rar") || file.type.startsWith("application/zip") }
@@ -269,21 +278,20 @@
                 typesToExclude.none { file.type.startsWith(it) }
             }
         }
-        // An empty result shows the no-files image and text and hides the delete button; INVISIBLE
-        // keeps its layout space. The adapter still receives the empty list so that old rows are
-        // cleared.
-        if (filteredFiles.isEmpty()) {
-            findViewById<ImageView>(R.id.ivNoFilesFound).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtNoFilesFound).visibility = View.VISIBLE
-            findViewById<Button>(R.id.deleteButton).visibility = View.INVISIBLE
-            adapter.setData(filteredFiles)
-        } else {
-            adapter.setData(filteredFiles)
-            findViewById<ImageView>(R.id.ivNoFilesFound).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txtNoFilesFound).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Shows the no-files image and text when the active filter has no entries, but never while
+     * the progress bar is up. The delete button is hidden whenever there is nothing to delete;
+     * INVISIBLE keeps its layout space.
+     */
+    private fun updateEmptyState(noFiles: Boolean) {
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val messageVisibility = if (noFiles && !isLoading) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivNoFilesFound).visibility = messageVisibility
+        findViewById<TextView>(R.id.txtNoFilesFound).visibility = messageVisibility
+        findViewById<Button>(R.id.deleteButton).visibility =
+            if (noFiles) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -376,6 +384,9 @@
                         R.drawable.warning
                     )
                 }
+                // Runs for both outcomes: the deletion may have emptied the active filter, or
+                // another filter may have been picked while it was running.
+                updateEmptyState(filesForSelectedFilter().isEmpty())
 
             }
         }
@@ -434,13 +445,6 @@
                 // Hide ProgressBar and show the RecyclerView or other relevant views
                 showLoading(false)
                 Log.e("TAGmain", "retrieveFilesInBackground: withContext: ${sortedFiles.size}", )
-                // An empty result shows only the text here, whereas filterFiles also toggles
-                // ivNoFilesFound.
-                if (sortedFiles.isEmpty()) {
-                    txtNoFilesFound.visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-                }
                 // The collapsible banner is requested only when there are more than two results.
                 if (sortedFiles.size > 2) {
                     val collapsableBanner = findViewById<FrameLayout>(R.id.bannerContainer)
@@ -450,8 +454,9 @@
                         getString(R.string.collapsable_banner)
                     )
                 }
-                // Update your adapter with the sorted list
-                adapter.setData(sortedFiles)
+                // A filter may have been picked while the scan was running, so show only the
+                // results that match it
+                filterFiles()
             }
         }
     }
